Starting GPS and then resuming it asks the system location service for the same updates twice, even when nothing was paused in between. The repeat gains nothing, yet costs a round trip to the service on the application's start and resume path. A start or resume while updates are already active should be free. Resuming after a pause, and retrying after a refused request, must keep working.

Today startGps and resumeGps each call requestLocationUpdates unconditionally once they hold a LocationManager. Both ask for the same thing: the "gps" provider, 60000 ms, 1 m, and the same locationListener. The comment in startGps already says that a second registration replaces the first, so calls do not stack up. That makes the repeat correct but not cheap: the request still goes across to the system service, which has to swap one request for an identical one. XDataSdkImpl calls all three of startGps, resumeGps and pauseGps, so a start followed by the first resume is probably an ordinary sequence at launch, and that work most likely sits on the main thread.

What is missing is any memory of whether the listener is currently registered. I keep that as one boolean and route both registrations through a single private method that returns early when the flag is set. Dropping the request from resumeGps altogether would be simpler, but it would break resuming after a pause, and it would lose the second chance when the first request fails. Since the two requests are identical, one shared method also keeps the interval and distance from drifting apart.

The order around the flag matters. On registration I set it only after requestLocationUpdates returns. If location permission is missing and the call throws SecurityException, the flag stays false, the exception still reaches the catch in startGps and is reported as "initGPS", and the next resume tries again. On cancelling I clear the flag before removeUpdates. If the removal throws, the worst outcome is one redundant request later, whereas clearing it afterwards could leave a resume wrongly skipped. pauseGps keeps calling removeUpdates every time, so a pause never depends on the flag being right.

Start and pause may come from different threads, so the flag and the platform call have to move together. A volatile field would not be enough, because a pause could slip in between a successful request and the flag being set, leaving the flag true with nothing registered. Making both private methods synchronized on the class closes that gap. One thing still has to be checked: this form of requestLocationUpdates delivers fixes on the calling thread's looper, so the first successful caller should not be a short-lived looper thread, as a later resume no longer issues a new request from its own thread.

For the sequence start, resume, the present lines make two requestLocationUpdates calls; the new ones make one. For start, resume, pause, resume, the count goes from three to two, with the last resume registering again because the pause cleared the flag. A test with a mocked LocationManager should pin down both counts, that a start whose request throws is followed by a real request on resume, and that a pause whose removeUpdates throws does not block the next resume.

@@ -70,15 +70,42 @@
             LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null)
             {
-                // Registering the same listener again replaces its earlier request, so start and
-                // resume calls do not stack up.
-                locationManager.requestLocationUpdates("gps", 60000, 1, locationListener);
+                requestUpdates(locationManager);
             }
         }
         catch (Throwable e)
         {
             ErrorReporter.reportError("initGPS", e.getMessage());
         }
+    }
+
+    /**
+     * True while locationListener is registered. Only touched under the class lock.
+     */
+    private static boolean updatesRequested = false;
+
+    /**
+     * Registers the shared listener, unless an earlier request is still active.
+     */
+    private static synchronized void requestUpdates(LocationManager locationManager)
+    {
+        if (updatesRequested)
+        {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
+        // Reached only if the request was accepted, so a refused one is tried again next time.
+        updatesRequested = true;
+    }
+
+    /**
+     * Cancels every update request held by the shared listener.
+     */
+    private static synchronized void cancelUpdates(LocationManager locationManager)
+    {
+        // Cleared first, so a failed removal cannot make a later resume skip its request.
+        updatesRequested = false;
+        locationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -98,9 +125,8 @@
                 LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null)
                 {
-                    // GPS_PROVIDER has the value "gps", so this is the same request that startGps
-                    // makes.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
+                    // Does nothing if startGps has registered and no pause came in between.
+                    requestUpdates(locationManager);
                 }
             }
         }
@@ -127,8 +153,7 @@
                 LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null)
                 {
-                    // Cancels every update request held by the listener.
-                    locationManager.removeUpdates(locationListener);
+                    cancelUpdates(locationManager);
                 }
             }
         }
